The small text and the short bar under each date in the live-course calendar strip cannot be adjusted. The bar is always 12dp by 2dp, and the small text is always half the date's size. The text also plays no part in the day's width, so a label longer than "今天" draws over the neighbouring days.

Callers should be able to set the bar's width and height and give the small text its own size. They should also be able to return the small text to the half-size default. Each day should be wide enough for its own small text and for the bar, and the strip should lay itself out again whenever any of these change.

Today each day in the strip is laid out from two pieces of information. The first is `contentWidth`, which is the larger of the parent's width and the width of "00" in the date paint. The second is `contentHeight`, which adds `bottomAreaHeight` to the parent's height. The bottom area is one line of `mBottomPaint` plus three times `mLineHeight`. `onDraw` then puts the bar two line heights above the bottom edge and the small text's baseline one more line height above the bar. Both are centred on `getWidth()`.

The bar's size comes from two `final` fields, fixed at 12dp and 2dp in the constructor. The small text size is tied to the date size in two places: the constructor sets it from `mPaint.getTextSize() / 2`, and `setTextSize` sets `mBottomPaint` to half of whatever it is given. No caller can change either dimension. The only setters for the bottom pieces are for the text, the two colours and the bar's on/off state.

The width problem follows from `contentWidth`. It never looks at the small text, yet `onDraw` centres that text on the view's width. If the text is wider than the date, `x` becomes negative and the text runs past both edges of the day.

Take an example. The live-course screen sets the date to 22dp, so the small text is 11dp. At a density of 3 that is 66px for the date and 33px for the text. "00" is probably a little over one em wide, so around 70 to 75px. "今天" at 33px is about 66px, so today's only label just fits. A three-character label such as "直播中" is roughly 99px, though, so it spills about a dozen pixels onto each neighbour. Nothing in the class prevents that.

Changing the label also never triggers a new layout. `setBottomText` only calls `invalidate`, which was fine while the text had no effect on measurement.

I want two new public setters. One sets the small text size in pixels; zero or a negative value means "follow the date again". The other sets the bar's width and height. To support them, `mLineWidth` and `mLineHeight` stop being `final`, and a new float field holds the explicit bottom text size, with zero meaning unset. `setTextSize` keeps its existing order, setting the bottom paint before calling super. It now writes half the date size only when no explicit bottom size has been given, so a later date size change does not overwrite the caller's choice. Every new setter calls `requestLayout` as well as `invalidate`. Both the text size and the bar height feed `bottomAreaHeight`, and so they feed `contentHeight` and `textCenterY` too.

I considered a separate ratio setter instead of an absolute size, since the code already thinks in "half of the date". But every other size on this view is passed in pixels from the caller, as `setTextSize(ScreenUtil.dp2px(22))` shows. A pixel size with a "back to default" value fits that better than a second unit.

For the bar height I am keeping the current design, where `mLineHeight` is also the unit for the gap under the bar and the gap above it. The comments in `bottomAreaHeight` and `onDraw` describe exactly that three-line-height layout. Splitting the gaps out would change every existing day's geometry, so the new setter documents that the height also sets the spacing.

For width, `contentWidth` now takes the largest of the old value, the small text width when there is a text, and the bar width. The bar width applies whether or not the bar is currently shown. Every day shares `mLineWidth`, and the height already reserves the bottom area for all days, so counting the bar always keeps the days equal in width, as the method's comment promises. It also means `setHasBottomLine` needs no new layout.

The small text differs from day to day, so a day with a long label becomes wider than the others. I prefer that over drawing onto the next day, and I will mend the comment to say so. `setBottomText` now returns early when the text is unchanged, compared with `TextUtils.equals` so that null is handled. Otherwise it requests a layout. The early return only skips a redundant `requestLayout` and `invalidate`.

Some edge cases need care. Negative bar sizes are clamped to zero, so the bottom area never shrinks below the text's own line. When the bottom text size is set to zero after the date size has changed, it falls back to half of the current `mPaint` size, not the constructor's value. With the live screen's settings nothing changes in what it draws. The bar default is still 12dp by 2dp, 12dp is narrower than "00" at 22dp, and "今天" fits as before. Its `setHasBottomLine(false)` then `true` sequence still just redraws.

For the second example, take a bar height of 4dp at density 3. The bottom area grows from the text line plus 18px to the text line plus 36px. In an 80px-high view, `textCenterY` moves up from (80 − bottom area) / 2 by a further 9px, because the date stays centred in the smaller space above the area.

A test should pin several things. First, a day whose small text is wider than "00" measures at least that text's width. Second, the bar width raises the width of every day, including days without the bar. Third, setting a bottom text size survives a later `setTextSize`, and passing zero restores half of the current date size. Finally, the measured height grows by twice the centre shift in the example above, so by three times the change in bar height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.UIUtil;
 
@@ -19,8 +20,10 @@
     private boolean mHasBottomLine;
     private final Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mLineWidth;
-    private final float mLineHeight;
+    private float mLineWidth;
+    private float mLineHeight;
+    /** 单独设置的底部小字字号；不大于0时跟随日期字号的一半 */
+    private float mBottomTextSize;
 
     public CalendarPagerTitleView(Context context) {
         super(context);
@@ -30,19 +33,29 @@
         mBottomPaint.setTextSize(mPaint.getTextSize() / 2);
     }
 
-    /** 底部小字为日期字号的一半 */
+    /** 底部小字默认为日期字号的一半；单独设置过底部字号时不再跟随 */
     @Override
     public void setTextSize(float textSize) {
         // Set before calling super, because super's requestLayout leads to a measure that reads
         // bottomAreaHeight.
-        mBottomPaint.setTextSize(textSize / 2);
+        if (mBottomTextSize <= 0) {
+            mBottomPaint.setTextSize(textSize / 2);
+        }
         super.setTextSize(textSize);
     }
 
-    /** 每天同宽：至少容纳两位数字 */
+    /**
+     * 每天同宽：至少容纳两位数字和底部横线（无论是否显示横线）；底部小字更宽时以小字为准，
+     * 避免压到相邻日期
+     */
     @Override
     protected float contentWidth() {
-        return Math.max(super.contentWidth(), mPaint.measureText("00"));
+        float width = Math.max(super.contentWidth(), mPaint.measureText("00"));
+        width = Math.max(width, mLineWidth);
+        if (mBottomText != null) {
+            width = Math.max(width, mBottomPaint.measureText(mBottomText));
+        }
+        return width;
     }
 
     /** 小字与横线所占的底部高度 */
@@ -82,7 +95,12 @@
     }
 
     public void setBottomText(String bottomText) {
+        if (TextUtils.equals(mBottomText, bottomText)) {
+            return;
+        }
         mBottomText = bottomText;
+        // The small text may be wider than the date, so the width has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -100,4 +118,26 @@
         mLinePaint.setColor(bottomLineColor);
         invalidate();
     }
+
+    /**
+     * 单独设置底部小字字号（像素）；传入不大于0的值则恢复为日期字号的一半
+     */
+    public void setBottomTextSize(float bottomTextSize) {
+        mBottomTextSize = bottomTextSize;
+        mBottomPaint.setTextSize(bottomTextSize > 0 ? bottomTextSize : mPaint.getTextSize() / 2);
+        // The small text's height is part of bottomAreaHeight, and its width part of contentWidth.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置底部横线的宽和高（像素）；高度同时是横线下方、横线与小字之间的留白
+     */
+    public void setBottomLineSize(float lineWidth, float lineHeight) {
+        mLineWidth = Math.max(0, lineWidth);
+        mLineHeight = Math.max(0, lineHeight);
+        // Three line heights go into bottomAreaHeight, and the width into contentWidth.
+        requestLayout();
+        invalidate();
+    }
 }
